Tapping by text in the browsing tests gives up too early. When a text appears more than once on a screen, say as a plain heading and again on a button, only its first appearance is considered, and the tap fails with "nothing to tap shows" although a tappable one exists further on. The tap should reach the first appearance that can be tapped, and fail only if there is none. Taps that work today must land where they do now.

clickText lays the root out, asks find for a view showing the text, and climbs through the parents until it meets one that listens for clicks. The trouble is the order of those two steps. find returns the first TextView whose text is equal, without regard to whether it leads to a listener, and the climb starts from that view alone. If it runs out of parents, view becomes null and the AssertionError is thrown. The message then claims that nothing to tap shows the text, when all that is known is that the first match leads nowhere.

Take a root holding a heading "收藏" with no listener on it or above it, followed by a button "收藏" with one. Today find returns the heading, the loop climbs to null, and the test fails. With the change the heading is passed over because no listener is found from it upwards, the search goes on to the button, and the button gets performClick. For a text that appears once, in a row that listens for clicks, both versions climb from the TextView to that row and tap it.

The cure is to make being tappable part of the search. I could make find itself skip views that lead to no listener, but tests also use it simply to look a view up, for instance to check that a product title is present or to reach a chat room's row, and those lookups must keep returning the first match. A second walk written just for taps would repeat the traversal. So I let one private walk take a condition: the public find passes only the text check, and clickText passes the text check together with the existence of a tap target. The climb moves into a small helper of its own, since it serves both the condition and the final click. This needs an import of Predicate.

The order of the walk stays depth first, parent before children, so whenever the first match already leads to a listener, the same view is tapped as before. That includes a container that listens around both appearances: the climb from the heading reaches it first, as it does now. The climb may also still go above the root that was passed in, and I leave that alone, because a caller handing over just a list may rely on it. If no appearance leads to a listener, or the text is absent, the same AssertionError with the same text is thrown, and now it is accurate. The comment on clickText should say that untappable appearances are passed over.

A test worth having would put two TextViews with equal text in a layout, give only the second a click listener, and check that clickText fires it while find still returns the first. A second case with no listener anywhere should still expect the AssertionError.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -87,30 +88,46 @@
 
     /**
      * Taps the view showing this text (laid out first, so that list rows exist): the nearest view
-     * from it up that listens for clicks.
+     * from it up that listens for clicks. Views that show the text but lead to no such listener,
+     * a heading say, are passed over for the next one that does.
      */
     public static void clickText(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
+        View shown = find(root, view -> shows(view, text) && tapTarget(view) != null);
+        if (shown == null) {
             throw new AssertionError("nothing to tap shows " + text);
         }
-        view.performClick();
+        tapTarget(shown).performClick();
     }
 
     /** The view under view that shows the text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, candidate -> shows(candidate, text));
+    }
+
+    /** Whether the view itself shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The nearest view from this one up that listens for clicks, or null. */
+    private static View tapTarget(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first view from view down that meets the condition, or null. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
